Effect bitmaps loaded from the bundled assets always come back at the full size of the artwork. A caller that only needs a thumbnail or a small preview still pays for every pixel, and one large texture can take tens of megabytes. Callers should be able to give an upper limit in pixels for the longer side of the bitmap on a single load, and get a proportionally reduced bitmap that respects it. A limit that is zero or negative should arrive as an error item. Loads that give no limit must behave as they do today.

Today loadFxBitmap takes only the effect item, and the work behind it opens the asset and hands the stream to BitmapFactory.decodeStream with no options. That call always decodes at the stored size, so the caller has no say in how much memory a load costs. Shrinking the bitmap afterwards doesn't help with the peak, because the full bitmap has already been allocated by then. The size has to be decided before the decode, which means here.

I want the limit to belong to the individual load rather than to the loader. The same effect may well be needed small in a picker and large on the canvas, and a constructor setting would force two loaders for that. So loadFxBitmap gains an optional maxSidePx that defaults to null. FxLoadRouter builds the loader with just a context and calls loadFxBitmap with just the effect item; both still compile, and that call still asks for the full size. A Java caller would not see the default value, so if one exists it would need the extra argument; I expect the callers are Kotlin, but that is worth a quick check.

For the reduction itself I use inSampleSize, since it makes the decoder produce fewer pixels in the first place. The alternative is to decode and then call a scaling function, which would hit the limit exactly but allocate the full bitmap first and so defeat the purpose. The price of sampling is coarseness: the decoder works in powers of two, so a reduced bitmap can end up anywhere from just over half the limit up to the limit. For a ceiling that is acceptable, and the parameter's comment says so, so nobody expects an exact size.

Choosing the factor needs the stored dimensions, so a bounds-only pass comes first. That pass consumes its stream, and the real decode has to start from the beginning of the asset. I could try to rewind the same stream, but that leans on how the asset stream handles mark and reset. Opening the asset a second time is simpler, and the extra open happens only when a limit is given. The bounds stream lives inside a use block, so it is closed before the main one is opened, even if reading it throws.

Take an asset of 4096 by 2048 with a limit of 1024. Under the present lines there is no way to express the limit and the result is 4096 by 2048, which is 32 MiB at four bytes per pixel. Under the new lines the factor goes from 1 to 2 to 4, where 4096 is no longer greater than 1024 times 4, and the bitmap comes out at 1024 by 512, or 2 MiB. An asset of 3000 by 2000 with the same limit also gets factor 4 and comes out at 750 by 500.

The comparison deserves care. Dividing the longer side by the factor with integer division would accept 1025 over 2 as 512 for a limit of 512, while a decoder that rounds up would return 513. Comparing the longer side with the limit multiplied by the factor avoids that: 1025 is greater than 1024, so the factor becomes 4. The product is taken as a Long so a very large limit cannot overflow. An image already within the limit keeps factor 1 and is never enlarged.

Data that cannot be decoded leaves the reported width and height at -1, so the factor stays 1 and the real decode returns null, ending as a success with a null bitmap just as the existing comment describes. A limit of zero or below makes no sense, and a negative one would keep the loop going until the factor overflows. I reject it with require in the helper, which runs inside the try, so it reaches the subscriber as an error item like a failed open. With no limit the options are null, which for decodeStream means the same as the one-argument call.

Tests should pin down that a load without a limit keeps the stored size, that 4096 by 2048 with 1024 gives 1024 by 512, that a side of 1025 with 512 stays within 512, that a small image is untouched, and that a limit of 0 gives loading, then an error, then completion. These need real decoding, so they probably belong in an instrumented test with a few small assets.

@@ -2,7 +2,8 @@
  * Loads an effect bitmap from the app's bundled assets and publishes it as a cold RxJava stream of
  * Resource items. loadFxBitmap only wraps emitAssetBitmap in Observable.create, so every
  * subscription opens and decodes the asset again. emitAssetBitmap opens the path held by the
- * effect item and decodes it. It then emits loading, then success or error, then completion.
+ * effect item and decodes it, reduced in size when the caller limits the longer side. It then emits
+ * loading, then success or error, then completion.
  */
 package app.ixvonix
 
@@ -27,16 +28,24 @@
      */
     private val assets: AssetManager = appContext.assets
 
-    fun loadFxBitmap(fxLoadResult: FXLoadResult.AssetFXLoadResult): Observable<Resource<FxBitmapResult>> {
+    /**
+     * With maxSidePx set, the longer side of the bitmap is at most that many pixels. The reduction
+     * goes in powers of two, so the result can be smaller than the limit. Null keeps the full size.
+     */
+    fun loadFxBitmap(
+        fxLoadResult: FXLoadResult.AssetFXLoadResult,
+        maxSidePx: Int? = null
+    ): Observable<Resource<FxBitmapResult>> {
         // Runs once per subscriber, on subscription. Emits loading, then either success or error,
         // then completes.
         return Observable.create {
-            emitAssetBitmap(fxLoadResult, it)
+            emitAssetBitmap(fxLoadResult, maxSidePx, it)
         }
     }
 
     private fun emitAssetBitmap(
         fxLoadResult: FXLoadResult.AssetFXLoadResult,
+        maxSidePx: Int?,
         emitter: ObservableEmitter<Resource<FxBitmapResult>>
     ) {
         // Loading with an empty result goes out before any asset is read.
@@ -55,13 +64,16 @@
         try {
             // The asset path comes from fxUrl. Open failures are caught below and emitted as an
             // error item, not thrown to the subscriber.
-            inputStream = assets.open(
-                fxLoadResult.fxItem.fxUrl ?: ""
-            )
+            val assetPath = fxLoadResult.fxItem.fxUrl ?: ""
+
+            // Null options decode at full size.
+            val options = maxSidePx?.let { createSampledOptions(assetPath, it) }
+
+            inputStream = assets.open(assetPath)
 
             // decodeStream returns null for data it cannot decode, so that case ends as a success
             // holding a null bitmap.
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
 
             assetBitmap = FxBitmapItem.AssetBitmap(bitmap)
         } catch (ex: Exception) {
@@ -93,4 +105,27 @@
         emitter.onComplete()
     }
 
+    /**
+     * Reads only the dimensions of the asset, through a stream of its own, and picks the smallest
+     * power of two that brings the longer side within maxSidePx.
+     */
+    private fun createSampledOptions(assetPath: String, maxSidePx: Int): BitmapFactory.Options {
+        require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Both sides are -1 for undecodable data, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSidePx.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
 }
